The wheel can only be changed by dragging or flinging. Tapping a grey item above or below the centre does nothing: the press moves nothing, and on release the wheel just settles where it was. Tapping a neighbour should bring it smoothly to the centre.

Code that picks an item, such as a form filled from saved data, can only make the wheel jump. It should be able to ask for an animated move instead, as `setCurrentItem(index, true)`, taking the shorter way round on a cyclic wheel.

Drags and flings must behave exactly as they do now.

Today every pointer movement in `onTouchEvent` goes straight into `doScroll`. On release, the velocity tracker decides between a fling and `justify`. A tap produces no `ACTION_MOVE` with a non-zero whole-pixel delta, or only a pixel or two of jitter. Its release velocity is far below `minFlingVelocity`, so it always ends in `justify`. That rounds `scrollingOffset` to the nearest row, which means the same item stays centred. The row under the finger is never looked at, so tapping a visible neighbour is simply ignored.

Here is a concrete case with the default 20 dp text at density 2. Rows are 80 px, the measured height is 400 px, and the centre is at 200. A tap at y = 290 on current item 5 gives a zero delta. `justify` sees an offset of 0, its target is 0, and nothing happens. What I want is for that tap to land on the row below the centre and scroll the wheel up one row, so item 6 becomes current.

To tell a tap from a drag, I need the standard touch slop from `ViewConfiguration`. `init` already reads the minimum fling velocity from it, so I read `getScaledTouchSlop()` there too. On `ACTION_DOWN` I remember where the press started and clear a dragging flag. On `ACTION_MOVE` I set the flag once the finger has gone further than the slop from that start point.

I deliberately do not hold back the drag until the slop is exceeded. Small moves still feed `doScroll` immediately, exactly as now, so dragging feels unchanged. The cost is that a tap with a few pixels of jitter leaves a small `scrollingOffset` behind, and the tap handling has to take it into account.

A second case must not count as a tap: a press that only stops a running fling or justify. `ACTION_DOWN` already calls `scroller.forceFinished(true)`. Just before that call, I record whether the scroller was still unfinished. If it was, the release falls through to the old logic and the wheel justifies where it stopped, which is what happens today. Selecting a row there would surprise the user, who only meant to catch the wheel.

To find which row was tapped, I use the same geometry as `onDraw`. Row i is drawn centred at `centerY + i * itemHeight + scrollingOffset`. So the row under y is `floor((y - getHeight() / 2 - scrollingOffset + itemHeight / 2) / itemHeight)`.

For y = 290 that gives floor(130 / 80) = 1. For y = 370 it gives floor(210 / 80) = 2. For y = 130 it gives floor(-30 / 80) = -1.

Row 0 means the centre item was tapped, and that keeps today's `justify`. Several rows must also be rejected:
- Rows beyond the three `onDraw` paints each way. These only exist if a parent forces the view taller than five rows.
- On a non-cyclic wheel, rows whose index falls outside the adapter.
- Rows whose adapter text is null, since `onDraw` skips those and the user sees nothing there.

With current item 0 on a non-cyclic wheel, a tap at y = 130 resolves to row -1, index -1. That index is rejected, so the wheel justifies instead of trying to scroll past the first item. On a cyclic wheel, the index wraps with the same floor modulo that `onDraw` uses, and I guard against an empty adapter so the modulo never divides by zero.

The scroll itself should reuse the machinery that already exists rather than set `currentItem` directly. `justify` shows the pattern: reset `lastScrollY` to 0, call `scroller.startScroll`, and let `computeScroll` feed the deltas into `doScroll`. `doScroll` already commits whole items through `setCurrentItem` as they cross the centre.

To move the current item by n rows (positive meaning later items), the total distance is `-n * itemHeight - scrollingOffset`. The minus sign is there because a positive delta shows earlier items. Subtracting the leftover offset means the scroll ends exactly on a row. With a jitter offset of +3 and a tap on row 1, the distance is -83. The final offset is then -80, `doScroll` passes one item, and 0 px is left.

When that scroll finishes, `computeScroll` calls `justify` as usual. `justify` sees a whole offset and starts nothing, so the existing chain stops by itself. I only need to widen the comment there so it mentions this new kind of scroll. The scroller is force-finished and `lastScrollY` is reset before each start, so an item scroll cannot inherit a stale position from an earlier fling.

One visible consequence needs stating. Because items are committed one at a time by `doScroll`, a tap two rows away fires the changing listeners twice. For example, at y = 370 with current item 5, the calls are 5 → 6 and then 6 → 7. That matches what a drag over two rows does today, so listeners such as the year and month ones that adjust the day count keep working. It is still worth saying in the documentation.

For the programmatic side, I add an overload `setCurrentItem(int index, boolean animated)`. The existing `setCurrentItem(int)` stays untouched, because `doScroll` and the activity that fills the pickers rely on it jumping and notifying immediately. With `animated` false, the overload simply delegates to it. With `animated` true, it applies the same guards and the same wrapping or clamping, works out a row count, and hands that to the item scroll.

On a cyclic wheel the row count should take the short way round. With 12 items, current 11 and target 0, the raw difference is -11. That is below -count / 2, so I add 12 and get 1: one row on instead of eleven back. On a non-cyclic wheel the index is clamped first, so the scroll never asks `doScroll` to pass an item that does not exist.

An animated call with the same index and a non-zero `scrollingOffset` just settles the wheel on the current item. A zero distance does nothing.

The duration is a single constant of 400 ms for both tapped and animated scrolls. That is a little longer than `justify`'s 300 ms, because these scrolls usually cover at least one full row. I considered scaling the duration with the number of rows. On a cyclic wheel the row count is at most half the items, though, and the Scroller's easing already keeps short and long moves readable, so one value keeps things simple.

On release, the tap check comes before the fling check, so a tap with a little fast jitter still selects its row. Everything else then proceeds in the original order: fling when the velocity exceeds `minFlingVelocity`, otherwise `justify`. `ACTION_CANCEL` is never treated as a tap. The header comment describing the release paths also needs to mention the tap scroll and the animated `setCurrentItem`.

Tests should pin down several behaviours:
- A tap at y = 290 on a 400 px, 80 px-row wheel with current 5 ends on 6, with one listener call.
- A tap at y = 370 ends on 7, with two listener calls.
- A tap on the centre row, and a tap above item 0 on a non-cyclic wheel, leave the item and listeners untouched.
- A press that interrupts a fling never selects the row under the finger.
- `setCurrentItem(0, true)` on a 12-item cyclic wheel at 11 passes through exactly one change.
- Drags over more than the slop behave exactly as before.

@@ -2,8 +2,10 @@
  * Draws a vertical list of adapter strings with the current item centred over a highlight drawable
  * and, in grey, up to three neighbours each way. Touch moves feed doScroll, which builds up a
  * pixel offset and commits whole items to currentItem through setCurrentItem, so listeners fire as
- * items pass the centre. On release, either a Scroller fling keeps feeding doScroll through
- * computeScroll, or justify starts a short scroll that brings the offset back to a whole item.
+ * items pass the centre. On release, a tap on a neighbouring row starts a scroll of whole items
+ * that brings it to the centre, a fast release starts a Scroller fling that keeps feeding doScroll
+ * through computeScroll, and anything else lets justify start a short scroll back to a whole item.
+ * setCurrentItem with animation uses the same scroll of whole items.
  * scrollingOffset, lastScrollY and the scroller are shared by these paths, and without an adapter
  * nothing is drawn or scrolled.
  */
@@ -38,6 +40,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_COLOR = Color.GRAY;
 	private static final int VALUE_COLOR = Color.BLACK;
+	/** Duration in milliseconds of a scroll to a tapped item or an animated current item. */
+	private static final int SCROLL_DURATION = 400;
 
 	/** Text size in pixels; 0 or less uses a size from the screen density. */
 	public int TEXT_SIZE;
@@ -57,6 +61,13 @@
 	private int scrollingOffset = 0;
 	private float lastTouchY;
 	private int lastScrollY;
+	private int touchSlop;
+	/** Where the current press started, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the current press has moved further than touchSlop from downY. */
+	private boolean isDragging;
+	/** Whether the current press stopped a fling or scroll that was still running. */
+	private boolean wasScrolling;
 
 	public WheelView(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 	}
@@ -133,6 +145,37 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls smoothly to the item
+	 * instead of jumping, going the shorter way round on a cyclic wheel. The changing listeners
+	 * hear about each item passed on the way, not only the last one.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items;
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+			items = index - currentItem;
+			// With 12 items, going from 11 to 0 is one step on, not eleven back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+			items = index - currentItem;
+		}
+		scrollByItems(items, SCROLL_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -280,14 +323,57 @@
 		}
 	}
 
+	/**
+	 * Starts a smooth scroll that moves the current item by items (positive moves to later items)
+	 * and leaves it resting in the middle, including any offset left over from a drag.
+	 */
+	private void scrollByItems(int items, int duration) {
+		// Positive deltas show earlier items, hence the minus. With 80 px rows and an offset of 3,
+		// one item on is a scroll of -83 px, which doScroll turns into exactly one item.
+		int distance = -items * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Returns how many items away from the current one the row under y is (negative above the
+	 * centre), or 0 for the centre row and for rows that show no item.
+	 */
+	private int getTappedRow(float y) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int itemHeight = getItemHeight();
+		// Row i is centred at centerY + i * itemHeight + scrollingOffset, as in onDraw. With 80 px
+		// rows and the centre at 200, a tap at 290 is in row 1 and a tap at 130 in row -1.
+		int row = (int) Math.floor((y - getHeight() / 2 - scrollingOffset + itemHeight / 2f) / itemHeight);
+		int half = VISIBLE_ITEMS / 2 + 1;
+		if (row == 0 || row < -half || row > half) {
+			return 0;
+		}
+		int index = currentItem + row;
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0 || index >= count) {
+			return 0;
+		}
+		return adapter.getItem(index) != null ? row : 0;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// Each fling ends in justify. After a justify scroll the offset is already whole, so
-			// the next justify starts nothing and the chain stops.
+			// Each fling ends in justify. After a justify scroll or a scroll of whole items the
+			// offset is already whole, so the next justify starts nothing and the chain stops.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
@@ -310,14 +396,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press stops any fling or justify in progress, so the finger takes over from where
 			// the items are.
+			// Remembered so that a press which only stops a moving wheel does not also pick an item.
+			wasScrolling = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = event.getY();
+			isDragging = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Small moves still scroll at once; they only decide whether the release counts as a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isDragging = true;
+			}
 			// The move is cut to whole pixels, and lastTouchY moves by only the applied delta, so
 			// fractions carry over into the next move.
 			int delta = (int) (event.getY() - lastTouchY);
@@ -332,9 +426,17 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A press that neither moved past the touch slop nor stopped a moving wheel is a tap,
+			// and a tap on a neighbouring row scrolls that item to the centre.
+			int tappedRow = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragging && !wasScrolling) {
+				tappedRow = getTappedRow(event.getY());
+			}
 			// A fast release flings with an effectively unbounded range; the ends of a non-cyclic
 			// wheel are enforced by doScroll, not by the fling bounds.
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			if (tappedRow != 0) {
+				scrollByItems(tappedRow, SCROLL_DURATION);
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
